When a class search matches nothing, the result list on the search screen simply goes blank. That looks the same as the screen before anything has been typed, so the user cannot tell whether the search ran, is still running or found nothing.

Show a short message in the list area when the current search text has no matching classes, and name the text that was searched so a typo is easy to spot. The message must not appear before a search or once the box is blank again. Searching, results and row selection should work as they do now.

The result observer does one thing with each emission: it hands the list to `adapter.setList`. With matches the rows appear. With an empty list the adapter has nothing to draw, and the `RecyclerView` is left as bare background. In `initData` the adapter is attached with no view for the empty case, so the screen before a search and the screen after a fruitless search look alike.

The need is for the list area to say which of those two states it is in. The observer cannot do that alone, because the emission carries only the list and not the text that produced it. The text passes through the `textChanges` chain in `setListener`, goes to `queryData` and is not kept by the activity. So I need a small piece of state, the current keyword, and a view that can show it.

For the view, the adapter library already offers `setEmptyView`, which displays a given view in place of the rows whenever the data is empty. I prefer it to a `TextView` placed beside the list, because that would mean altering the layout and toggling two views against each other. With the adapter in charge, a non-empty result replaces the message with rows and nothing has to be hidden by hand. A toast is another candidate, since the activity already observes `toastMessage`, but a toast fades while the blank list stays, and it would fire again on every further keystroke that finds nothing.

The catch with an empty view is that it also applies before any search, when the adapter has no rows yet. Installed with a fixed text, it would claim that nothing matches as soon as the screen opens. I therefore keep the view `GONE` until there is a keyword. `searchedKeyword` is null while the box is blank, and `refreshNoMatchMessage` hides the view in that case. An empty list that arrives before the user types shows no message.

The keyword has to be recorded ahead of the filter. The filter drops values whose trimmed length is 0, so anything placed after it would never learn that the box has been cleared, and the old message would linger over a blank box. A `doOnNext` directly after `textChanges` sees every value, blank ones included, and leaves the stream as it is. The filter and the call to `queryData` still receive the same values in the same order.

For non-blank text I only store the keyword and leave the message alone until a result arrives. If typing refreshed the message at once, the screen would declare that the new text has no match before the view model has answered. For blank text no query is sent and so no answer can be counted on, which is why that one case refreshes immediately. Results already listed when the box is cleared stay where they are, as they do now; emptying them would be a separate decision.

Trimming needs some care. The filter uses `TextUtils.getTrimmedLength`, which strips only characters up to the ordinary space. Kotlin's plain `trim()` also strips the full-width space that Chinese keyboards can produce. With plain `trim()`, a lone full-width space would pass the filter and be searched, yet my keyword would be null and the list would be blank again without explanation. Trimming with `it <= ' '` follows the filter's rule, so a query is sent exactly when there is a keyword to name.

Take "xyz" typed into the box, with an empty list coming back. At present `queryData` gets "xyz", `setList` receives the empty list and the area is blank. With the new lines the keyword is "xyz", the observer refreshes the view, and the area reads 没有找到与“xyz”相关的课程 with "xyz" in bold. The prefix is six characters long, so the span runs from 6 to 9. Clearing the box then sets the keyword to null and the message disappears, while still no query goes out.

Take "  math " as a second input. The filter passes it, and `queryData` receives it untrimmed both now and afterwards, because I do not touch what is sent. Only the message uses the trimmed form, so an empty result names "math" without stray spaces inside the quotes. If the result has entries, the text is prepared as well but never seen, since the adapter draws rows instead.

One timing case remains. If `queryData` answers asynchronously, an empty list for "xy" might arrive when the box already holds "xyz", and the message would name "xyz" until the next answer corrects it. Tying each result to its query would need the view model to emit both together, which is a larger change than this deserves. The feature also relies on the view model emitting an empty list when nothing matches instead of staying silent. That is probably so, but it still has to be checked.

The view is built in code and the wording sits in private constants, which keeps the feature inside the activity. It is aligned to the top with padding, because the soft keyboard is probably open while the user types and could cover a centred text. Creating it lazily means it is built on first use, in `initData`, once the activity has its resources. The click listener, consumers and observers elsewhere that take a `SearchClassActivity` are unaffected: the new members are private and `adapter` keeps its type.

A test should pin down four situations: an empty list with a blank box shows no message; an empty list after "xyz" shows the message naming it; clearing the box afterwards hides it without a call to `queryData`; and a non-empty list shows rows and no message. A case with a lone full-width space is worth adding too, since it guards the trimming rule against a well-meant switch to plain `trim()`.

@@ -9,7 +9,15 @@
 package com.fenvatec.ksbao.branovan.view
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,9 +65,27 @@
      */
     val context = this
     lateinit var adapter: DataBindingAdapterA<FinalClassBean.DataBean>
+    /**
+     * Trimmed text of the search box, or null while the box is blank. The no-match message
+     * names it.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Shown by the adapter in place of the rows while the result list is empty.
+     */
+    private val noMatchView: TextView by lazy { createNoMatchView() }
+    private companion object {
+        const val NO_MATCH_PREFIX = "没有找到与“"
+        const val NO_MATCH_SUFFIX = "”相关的课程"
+        const val NO_MATCH_TEXT_SIZE_SP = 14f
+        const val NO_MATCH_SIDE_PADDING_DP = 24
+        const val NO_MATCH_TOP_PADDING_DP = 48
+    }
     override fun providerVMClass(): Class<SearchClassViewModel>? = SearchClassViewModel::class.java
     override fun initData() {
         adapter = createResultAdapter()
+        // The view stays hidden until there is a keyword, so nothing shows before a search.
+        adapter.setEmptyView(noMatchView)
         binding.recyclerView.adapter = adapter
         getData()
     }
@@ -81,12 +107,53 @@
             }
         }
     }
+    private fun createNoMatchView(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (NO_MATCH_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (NO_MATCH_TOP_PADDING_DP * density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Kept near the top rather than centred, so the soft keyboard does not cover it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sidePadding, topPadding, sidePadding, topPadding)
+            textSize = NO_MATCH_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+    }
+    private fun updateSearchedKeyword(text: CharSequence) {
+        // Trims by the same rule as TextUtils.getTrimmedLength in setListener, so there is a
+        // keyword exactly when a query is sent.
+        searchedKeyword = text.toString().trim { it <= ' ' }.takeIf { it.isNotEmpty() }
+        // Blank text sends no query, so the message has to go now; otherwise it waits for the
+        // result.
+        if (searchedKeyword == null) {
+            refreshNoMatchMessage()
+        }
+    }
+    private fun refreshNoMatchMessage() {
+        val keyword = searchedKeyword
+        if (keyword == null) {
+            noMatchView.visibility = View.GONE
+            return
+        }
+        val message = SpannableStringBuilder(NO_MATCH_PREFIX)
+                .append(keyword)
+                .append(NO_MATCH_SUFFIX)
+        val start = NO_MATCH_PREFIX.length
+        message.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        noMatchView.text = message
+        noMatchView.visibility = View.VISIBLE
+    }
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_class)
     }
     override fun startObserve() {
         viewModel.searchResult.observe(this, Observer {
             // Each emission replaces the whole list rather than appending to it.
+            // The message is only seen when the new list is empty.
+            refreshNoMatchMessage()
             adapter.setList(it)
         })
         viewModel.toastMessage.observe(this, Observer {
@@ -102,6 +169,8 @@
         // sent untrimmed as " math"; the flatMap with just passes each value through unchanged.
         val disposable = binding.searchEt
                 .textChanges()
+                // Ahead of the filter, so that clearing the box is noticed too.
+                .doOnNext { charSequence -> updateSearchedKeyword(charSequence) }
                 .filter { charSequence -> TextUtils.getTrimmedLength(charSequence) > 0 }
                 .flatMap { charSequence -> Observable.just(charSequence) }
                 .subscribe(Consumer { o -> viewModel.queryData(o.toString()) },
